On a phone keypad the number keys drive the game: 2, 4, 6 and 8 are up, left, right and down, and 5 is select. The corner keys 1, 3, 7 and 9 do nothing at all. Pressing two direction keys together is awkward or impossible on many handsets, so a diagonal move needs two thumbs or can't be made.

The corner keys should act as diagonals, each sending its two directions at once: 1 up-left, 3 up-right, 7 down-left, 9 down-right. Releasing the key should clear both directions. Every existing key must keep its current meaning.

Today keyPressed turns a key code into bits of numPressed and heldKeys through five separate if statements. They cover KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8, each setting exactly one of the bits 1, 4, 16, 8 and 2. keyReleased repeats the same five comparisons to build keyReleasedMask. A code outside that set only has an effect if getGameAction maps it to one of the handled actions (1, 2, 5, 6, 8) or if it is one of the soft-key codes -6 and -7 in gameState 16. KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 normally fall through all of those tests, so they are dead keys.

The game already reads keys as a bitmask. paint folds numPressed into keyState with an OR, and update sees the whole mask. A diagonal is therefore just two direction bits set together, for example 1 | 4 for up-left. Nothing in the frame loop or the hold-delay logic has to change for that. A mask of 5 moves through keyState, preKeyState and back exactly as a mask of 1 does, because those steps copy and clear whole masks rather than single bits.

The natural shape is one small mapping from a number-key code to its bits, used by both keyPressed and keyReleased. The press side and the release side have always had to agree bit for bit, and today that agreement rests on two hand-copied chains of ifs. Adding four more keys to each chain would leave eight parallel lists to keep in step. A single switch over Canvas.KEY_NUM1 through KEY_NUM9 that returns the mask, with 0 for any other code, keeps press and release consistent by construction. The KEY_NUM constants are compile-time constants, so a switch on them is fine on the platform.

I considered folding the game-action tests into the same helper, but I am leaving them alone. getGameAction is a Canvas instance call whose result depends on the device, and those blocks work as they are. The midp game actions have no diagonal values, so there is nothing to add there. The comment saying game actions set the same bits as the number keys stays true for the keys it means.

Behaviour for the existing keys must be unchanged. KEY_NUM2 still yields 1, KEY_NUM4 yields 4, KEY_NUM5 yields 16, KEY_NUM6 yields 8 and KEY_NUM8 yields 2. Those values are ORed into numPressed and heldKeys right after heldKeys is zeroed, which gives the same result as the old single-bit ORs. A code that is not a number key yields 0, and ORing 0 leaves both fields untouched. After that, control reaches the game-action tests and the gameState 16 soft-key handling exactly as before. The early return for -7 is unaffected because it sits below the code I am changing.

heldKeys is documented as holding only the key of the latest keyPressed event, since each press clears it first. With diagonals that is still true, but "the key" now means one or two direction bits. I am rewording that comment and the one beside heldKeys = 0 so nobody assumes heldKeys always has a single bit set. The numPressed comment lists the bit meanings, and I am extending it to say that a diagonal number key sets two direction bits at once.

Example: code KEY_NUM1, on a device where it is not a handled game action. Today keyPressed leaves numPressed and heldKeys at 0 and the press is lost, and keyReleased leaves keyReleasedMask at 0. With the mapping, keyPressed makes numPressed 5 and heldKeys 5. On the next paint keyState |= 5, the counter starts, and update sees keyState 5. After update, since no release is pending and keyDelayCounter is below 5, keyState 5 is parked in preKeyState and keyState becomes 0. Releasing KEY_NUM1 sets keyReleasedMask to 5. The next paint clears both bits from keyState after update and resets the hold state.

Example: KEY_NUM9 gives 2 | 8, which is 10. KEY_NUM3 gives 9 and KEY_NUM7 gives 6. None of these collide with select (16), so select stays independent. Pressing 5 together with 9 produces 26.

One edge case is overlapping releases. If the player holds 2 (up) and then presses and releases 1 (up-left), the release mask is 5, so up is cleared even though 2 is still down. The code already has this property in milder form: a release clears its bits without checking whether another held key shares them. For example, a device that reports KEY_NUM2 as game action UP sets bit 1 through both paths, and a release from either clears it. I accept the same trade-off here rather than tracking per-key state, which would be a much larger change to the key model. The next press of 2 sets the bit again.

Another edge case is a device that does map one of the corner keys to a handled game action. Then the OR simply adds that action's bit to the diagonal bits on press, and the same bits on release, so press and release still match.

Soft keys -6 and -7 and the hideNotify and pauseApp resets are unaffected. The resets zero whole masks, so a diagonal held when the canvas is hidden is dropped like any other key. Callers that poke numPressed, keyReleasedMask and heldKeys directly, as the screen tests do, keep working, since those fields keep their names and types. keyReleased stays protected and is still called the same way by test helpers.

A test should drive keyPressed with KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 and check that keyState on the next update frame equals 5, 9, 6 and 10 respectively. It should check that heldKeys holds the same value right after the press. It should check that keyReleased with the same code clears both bits after the following update. It should also pin that KEY_NUM2, 4, 5, 6 and 8 still produce 1, 4, 16, 8 and 2, and that an unrelated code leaves numPressed at 0. A further case should confirm that the hold delay parks a diagonal mask in preKeyState and restores it whole when the counter reaches 5.

@@ -57,7 +57,7 @@
     private static InputStream fIn;
     /**
      * Keys pressed since the last paint, merged into keyState at the start of paint; bits are 1
-     * up, 2 down, 4 left, 8 right, 16 select.
+     * up, 2 down, 4 left, 8 right, 16 select; a diagonal number key sets two direction bits at once.
      */
     protected static int numPressed;
     /**
@@ -66,7 +66,8 @@
      */
     protected static int keyState;
     /**
-     * Only the key of the latest keyPressed event, because each press clears it first.
+     * Only the key of the latest keyPressed event, because each press clears it first; for a
+     * diagonal number key that is both of its direction bits.
      */
     protected static int heldKeys;
     protected static int preKeyState;
@@ -418,29 +419,15 @@
         }
 
         protected final void keyPressed(int code) {
-            // Starts from zero, so heldKeys holds only the key of this event.
+            // Starts from zero, so heldKeys holds only the key of this event; a diagonal number
+            // key sets two bits.
             heldKeys = 0;
 
-            if (code == Canvas.KEY_NUM2) {
-                numPressed |= 1;
-                heldKeys |= 1;
-            }
-            if (code == Canvas.KEY_NUM4) {
-                numPressed |= 4;
-                heldKeys |= 4;
-            }
-            if (code == Canvas.KEY_NUM5) {
-                numPressed |= 16;
-                heldKeys |= 16;
-            }
-            if (code == Canvas.KEY_NUM6) {
-                numPressed |= 8;
-                heldKeys |= 8;
-            }
-            if (code == Canvas.KEY_NUM8) {
-                numPressed |= 2;
-                heldKeys |= 2;
-            }
+            // Number keys 2, 4, 5, 6 and 8 give one direction or select; 1, 3, 7 and 9 give the
+            // two directions of their diagonal.
+            int numberBits = numberKeyBits(code);
+            numPressed |= numberBits;
+            heldKeys |= numberBits;
 
             //gaming keys
             
@@ -502,21 +489,8 @@
          * Only records which bits to clear; paint applies them after the next update.
          */
         protected final void keyReleased(int code) {
-            if (code == Canvas.KEY_NUM2) {
-                keyReleasedMask |= 1;
-            }
-            if (code == Canvas.KEY_NUM4) {
-                keyReleasedMask |= 4;
-            }
-            if (code == Canvas.KEY_NUM5) {
-                keyReleasedMask |= 16;
-            }
-            if (code == Canvas.KEY_NUM6) {
-                keyReleasedMask |= 8;
-            }
-            if (code == Canvas.KEY_NUM8) {
-                keyReleasedMask |= 2;
-            }
+            // Uses the same mapping as keyPressed, so a diagonal release clears both directions.
+            keyReleasedMask |= numberKeyBits(code);
             if (getGameAction(code) == 1) {
                 keyReleasedMask |= 1; //up
             }
@@ -534,6 +508,36 @@
             }
         }
 
+
+        /**
+         * Maps a number key to its keyState bits: 2, 4, 6 and 8 give up, left, right and down,
+         * 5 gives select, and 1, 3, 7 and 9 give the two directions of their diagonal. Any other
+         * code gives 0.
+         */
+        private int numberKeyBits(int code) {
+            switch (code) {
+                case Canvas.KEY_NUM1:
+                    return 1 | 4;  //up-left
+                case Canvas.KEY_NUM2:
+                    return 1;
+                case Canvas.KEY_NUM3:
+                    return 1 | 8;  //up-right
+                case Canvas.KEY_NUM4:
+                    return 4;
+                case Canvas.KEY_NUM5:
+                    return 16;
+                case Canvas.KEY_NUM6:
+                    return 8;
+                case Canvas.KEY_NUM7:
+                    return 2 | 4;  //down-left
+                case Canvas.KEY_NUM8:
+                    return 2;
+                case Canvas.KEY_NUM9:
+                    return 2 | 8;  //down-right
+                default:
+                    return 0;
+            }
+        }
 
         /**
          * Only records the request in musicId; nothing plays until playTrack is called.
